When the header_book_shortage layout doesn't match what its binding expects, the errors are hard to act on. Binding names only the first missing view, so a layout missing several views has to be fixed one crash at a time. A root that isn't a LinearLayout fails with a bare cast error that never mentions the layout. Inflating with attachToParent set and no parent dies with an unexplained NullPointerException. Each failure should say exactly what is wrong: every missing view at once, the wrong root type, or the missing parent. The exception types should stay as they are.

The bind method runs three lookups inside a labelled block. Before each lookup it stores the view id in a shared id variable and breaks out on the first miss. The code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first absent view is ever reported, in the fixed order intro, num, title. If a layout edit drops or renames more than one of these TextViews, the developer fixes one, rebuilds and hits the next. That one-at-a-time behaviour is the main weakness I want to remove.

Take a layout where tvHeaderNum and tvHeaderTitle are both absent. Today the intro lookup passes and the num lookup fails, so id holds R.id.tvHeaderNum. The message ends with that view's resource name, probably something like com.lanterel.kuailedu.reds:id/tvHeaderNum. The missing title goes unreported. Under the new code all three lookups always run and every miss is collected. The same layout gives "Missing required views with IDs: " followed by the num name, a comma and space, and the title name. When exactly one view is missing, I keep the wording "Missing required view with ID: " plus the name, so that case reads the same as today.

I considered keeping the labelled block and only collecting names inside it. That would not work, because the breaks are what stop later lookups from running. The block exists only to carry a single failing id out of the sequence. Once every lookup has to run, it adds nothing. Three plain lookups followed by three null checks are shorter and easier to read. A small helper appends each missing name with a separator, and a count picks the singular or plural wording. The exception type stays NullPointerException, so anything that catches it keeps working.

The second weakness sits at the end of the same path. When all three views are found, the constructor call casts rootView to LinearLayout. If someone passes the wrong view, or the layout's root is changed to another ViewGroup, the failure is a ClassCastException. Its message comes from the runtime and never names this layout. I add an explicit instanceof check just before the constructor. It throws a ClassCastException that names header_book_shortage, says a LinearLayout is required and gives the actual class name. For a FrameLayout root that contains all three TextViews, the message now ends with android.widget.FrameLayout instead of the runtime's generic text. The check runs after the missing-view checks, as the cast does today, so a root that is both wrong and incomplete still reports the missing views first.

Third, turning an id into a name calls getResources().getResourceName. That method throws Resources.NotFoundException when the id cannot be resolved, for example when the view's resources do not belong to this package. If that happens, the error about the missing view is swapped for an unrelated lookup failure. A small resourceName helper catches that exception and falls back to the id in hex with a "0x" prefix. The message then still names something useful. This needs an import of android.content.res.Resources, which is part of the platform the file already uses.

Fourth, the three-argument inflate has a comment saying attachToParent true requires a non-null parent, but nothing enforces it. If a caller passes null with true, the layout is inflated and then parent.addView throws a NullPointerException whose runtime message never mentions attachToParent. I add a check at the top of the method and throw a NullPointerException whose message names the argument problem, before any inflation work is done. Keeping the exception type means only the message text changes and the failure comes earlier. I also rewrite the comment so it describes what the code now enforces rather than an unchecked requirement.

The class header comment also becomes false. It says bind stops at the first absent view and throws with that view's name. I reword it to say that all lookups run, that every missing view is listed, and that a root which is not a LinearLayout is rejected with a message naming its class. The comment inside bind that explained the id-before-break trick goes away together with that trick. The comment at the cast is replaced by one that explains the explicit type check.

The only known caller binds an already inflated header view with bind and then reads tvHeaderTitle, tvHeaderIntro and tvHeaderNum. Nothing in its path changes on success. The public fields, the constructor, getRoot and the method signatures all stay as they are. A correct layout still yields the same binding object holding the same three views. Only the failure messages differ, and only when two or three views are missing, the root type is wrong, a name cannot be resolved, or inflate is called with attachToParent true and a null parent.

There are a few edge cases. When all three views are missing, the message lists intro, num and title in that order, separated by commas. That order matches the old lookup order, so the first name is still the one that would have been reported before. Even when the missing views are reported, the message says nothing about the root type. That is deliberate: fixing the views first and then meeting the type error is a reasonable sequence, and it matches today's ordering. The hex fallback uses Integer.toHexString, so a negative id would print as eight hex digits. Real resource ids are positive, so the form is always readable.

A test should check several things. With one view missing, the exact existing message must still come out. With two missing, both names must appear in lookup order under the plural prefix. With all three missing, all three must be listed. A LinearLayout-free root holding all three views must throw a ClassCastException whose message contains the actual class name. The three-argument inflate called with a null parent and true must throw a NullPointerException before inflating anything. Finally, a correct layout must bind all three fields to non-null TextViews.

I considered other exception types, such as IllegalStateException or IllegalArgumentException, which fit some of these cases better. I decided against them: code in the app may already catch NullPointerException or ClassCastException around binding. The purpose here is clearer diagnostics, not a new error contract, so the types stay and only the messages improve.

@@ -1,11 +1,13 @@
 /*
  * Binds the header_book_shortage layout: a LinearLayout root with three TextViews for the intro,
- * the number and the title. bind looks each one up by id in a fixed order and stops at the first
- * one that is absent. It then throws with that view's resource name, so a successful binding
+ * the number and the title. bind looks each one up by id in a fixed order and always runs every
+ * lookup. If any are absent it throws once, listing the resource name of every missing view; if
+ * the root is not a LinearLayout it throws naming the actual class. A successful binding therefore
  * always holds three non-null views.
  */
 package com.lanterel.kuailedu.reds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,11 @@
   public static HeaderBookShortageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params but attachment happens below; attachToParent true requires
-    // a non-null parent.
+    // a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach header_book_shortage: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.header_book_shortage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,36 +72,62 @@
 
   @NonNull
   public static HeaderBookShortageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so after a break, id names exactly the
-    // view that was not found.
-    missingId: {
-      id = R.id.tvHeaderIntro;
-      TextView tvHeaderIntro = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderIntro == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout is reported in one exception that
+    // lists all missing views in lookup order.
+    TextView tvHeaderIntro = ViewBindings.findChildViewById(rootView, R.id.tvHeaderIntro);
+    TextView tvHeaderNum = ViewBindings.findChildViewById(rootView, R.id.tvHeaderNum);
+    TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, R.id.tvHeaderTitle);
 
-      id = R.id.tvHeaderNum;
-      TextView tvHeaderNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderNum == null) {
-        break missingId;
-      }
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (tvHeaderIntro == null) {
+      appendMissing(missing, resources, R.id.tvHeaderIntro);
+      missingCount++;
+    }
+    if (tvHeaderNum == null) {
+      appendMissing(missing, resources, R.id.tvHeaderNum);
+      missingCount++;
+    }
+    if (tvHeaderTitle == null) {
+      appendMissing(missing, resources, R.id.tvHeaderTitle);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvHeaderTitle;
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderTitle == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded; the root type is checked explicitly so a
+    // wrong root names its actual class instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of header_book_shortage must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new HeaderBookShortageBinding((LinearLayout) rootView, tvHeaderIntro, tvHeaderNum,
+        tvHeaderTitle);
+  }
 
-      // Reached only when all three lookups succeeded; the root must be a LinearLayout for the
-      // cast to pass.
-      return new HeaderBookShortageBinding((LinearLayout) rootView, tvHeaderIntro, tvHeaderNum,
-          tvHeaderTitle);
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull Resources resources,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // For example, if tvHeaderNum is absent, the intro lookup has already passed, id holds the
-    // tvHeaderNum id, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(resourceName(resources, id));
+  }
+
+  // An unresolvable id must not replace the missing-view error with a lookup failure, so it falls
+  // back to the raw id in hex.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
